Closing the tele-retor dialog through this action always marks a pending refresh before dismissing. Every non-zero kind takes that path, so there is no way to close the dialog quietly, for example on a plain cancel, without the dialog later thinking it has to refresh. The action should also offer a dismiss that leaves the refresh flag exactly as it is. Existing kinds must behave as they do today: kind 0 still yields the view model or null, and kind 1 still flags a refresh and closes. The kinds should also be easier to name than bare numbers.

The action picks its behaviour from an int `kind`. Kind 0 builds the view model provider from the dialog's own store, factory and creation extras and returns the `YLTelreTorViewModel`, or null when there is no activity or application. Every other value falls into `default`. That branch fetches the dialog's `Dialog`. If it exists, it sets `dialog.pendingRefresh = true` and then calls `dismiss()`. In every case it returns `r_2.a`.

The gap is in that default branch. Dismissing and asking for a refresh are welded together, and there is no kind that does one without the other. The close button in the composed popup builds this action with kind 1, and there the pairing is what it wants. Any other way of closing, though, such as a cancel that should not trigger work afterwards, has no option but to flag a refresh as well. And because the branch is `default`, any number other than 0 silently means "refresh and close". A caller who picks a new number expecting a different behaviour gets exactly that one.

I want a third behaviour: dismiss the `Dialog` if there is one, leave `pendingRefresh` untouched, and return `r_2.a` like the other dismiss. I give it kind 2. Kind 1 stays what callers use today. The `default` branch keeps covering kind 1 and any other unknown value, so unknown kinds behave as before. Only kind 2 changes meaning, from "refresh and close" to "close only", and that change is the point of the task.

The numbers also get names. I add public static final ints: `KIND_VIEW_MODEL` for 0, `KIND_DISMISS_AND_REFRESH` for 1 and `KIND_DISMISS` for 2. They are compile-time constants, so `case KIND_VIEW_MODEL:` and `case KIND_DISMISS:` are valid switch labels. The public constructor still takes a plain int, so `new TelreTorDialogAction((YLTelreTorDialog) owner, 1)` compiles and behaves identically. I leave the constructor signature and the public fields `kind` and `dialog` as they are, since other code may read them.

One option is to copy the default block into a new case and delete the flag line. That leaves two near-identical blocks that can drift apart, for instance if someone later changes the null handling in only one. Instead I move the dismissal into a private helper that takes a boolean `refresh`. Inside the non-null check it sets `pendingRefresh` only when `refresh` is true, then dismisses, and it returns `r_2.a`. The default branch calls it with true and the new case with false. The order for the refresh path stays the same: the flag is set before `dismiss()`, so anything reacting to the dismissal still sees the flag already raised.

There are a few edge cases. When `getDialog()` returns null, both paths do nothing and return `r_2.a`, as the old default did. The comment about `pendingRefresh` keeping its previous value moves into the helper, where it is still true for both paths. For the quiet path, "keeps its previous value" is true even when a Dialog is present. If a refresh was already flagged by an earlier kind-1 call, kind 2 does not clear it. That is deliberate: "leave as it is" means neither set nor reset. Kind 0 is not touched at all, apart from its label now being the named constant. The header comment now says "three behaviours" and describes kind 2, since "any other kind flags a pending refresh" would otherwise be false.

Two concrete cases show the difference. Take a dialog whose `Dialog` is showing and whose `pendingRefresh` is false. With kind 1, today the action sets `pendingRefresh` to true, dismisses and returns `r_2.a`, and afterwards it does exactly the same. With kind 2, today it also ends with `pendingRefresh` true. Afterwards the Dialog is dismissed, `pendingRefresh` is still false, and the result is still `r_2.a`. With kind 7, both before and after, the outcome is the kind-1 outcome.

A test should pin down several things. Kind 1 and an arbitrary unknown kind both set the flag and dismiss. Kind 2 dismisses without changing the flag, starting from both false and true. With no Dialog, neither path touches the flag and both return `r_2.a`. Kind 0 should still return null for a dialog with no activity. The constants should equal 0, 1 and 2, so that passing the literal 1, as existing code does, stays equivalent to `KIND_DISMISS_AND_REFRESH`.

Nothing else in the file needs to change. The imports already cover `Dialog` and `r_2`, and the helper reads `this.dialog` just as `invoke` does. Since the class already writes `dialog.pendingRefresh` directly, the field is accessible from here.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument action over a YLTelreTorDialog with two behaviours chosen by kind. Kind 0
+ * A zero-argument action over a YLTelreTorDialog with three behaviours chosen by kind. Kind 0
  * obtains a YLTelreTorViewModel from the dialog's ViewModelStore through a factory built on a use
- * case, or returns null when no activity or application is available. Any other kind flags a
- * pending refresh, dismisses the dialog's Dialog and returns r_2.a.
+ * case, or returns null when no activity or application is available. Kind 2 dismisses the
+ * dialog's Dialog without flagging a refresh, leaving pendingRefresh as it was, and returns r_2.a.
+ * Any other kind, including kind 1, flags a pending refresh, dismisses the dialog's Dialog and
+ * returns r_2.a.
  */
 package app.telnefen;
 
@@ -22,6 +24,13 @@
 import li.yapp.sdk.features.telretor.view.dialog.YLTelreTorViewModel;
 
 public final class TelreTorDialogAction implements a_2 {
+    /** Obtains the dialog's view model, or null when no activity or application is available. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Flags a pending refresh and dismisses the dialog. Unknown kinds behave the same way. */
+    public static final int KIND_DISMISS_AND_REFRESH = 1;
+    /** Dismisses the dialog and leaves the pending refresh flag as it is. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final YLTelreTorDialog dialog;
 
@@ -34,7 +43,7 @@
     public final Object invoke() {
         YLTelreTorDialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 YLTelreTorDialog.Companion companion = YLTelreTorDialog.Companion;
                 Activity activity = dialog.getActivity();
                 YLTelreTorViewModel viewModel;
@@ -63,16 +72,28 @@
                 return viewModel;
             }
 
+            case KIND_DISMISS: {
+                // Closing this way requests no refresh; a refresh flagged earlier still stands.
+                return dismiss(false);
+            }
+
             default: {
-                Dialog dialog2 = dialog.getDialog();
-                // With no Dialog present nothing happens, and pendingRefresh keeps its previous
-                // value.
-                if (dialog2 != null) {
-                    dialog.pendingRefresh = true;
-                    dialog2.dismiss();
-                }
-                return r_2.a;
+                return dismiss(true);
             }
         }
     }
+
+    private Object dismiss(boolean refresh) {
+        YLTelreTorDialog dialog = this.dialog;
+        Dialog dialog2 = dialog.getDialog();
+        // With no Dialog present nothing happens, and pendingRefresh keeps its previous
+        // value. The flag is raised before dismissing so the dismissal already sees it.
+        if (dialog2 != null) {
+            if (refresh) {
+                dialog.pendingRefresh = true;
+            }
+            dialog2.dismiss();
+        }
+        return r_2.a;
+    }
 }
